The astral projection screen lets the player fire off request after request while an earlier one is still unanswered. Every click on a Project button, and every Enter press in a field, sends another packet and restarts the wait. A reply to the first request then replaces the "Requesting projection..." text, which also stops the timeout message from appearing if a later request is never answered. The screen should allow only one outstanding request at a time, and it should show this by making the Project buttons unusable until a reply arrives or the wait times out.

Today `send` has no notion of a request already in flight. It sets `status` to "Requesting projection...", sets `pendingTicks` to 200 and calls `JourneyNetwork.project` with the menu's `f_38840_`. All three Project buttons call it unconditionally, and so does the Enter handling in `m_7933_` (keys 257 and 335). Nothing stops a second or third call while the first is still unanswered.

The reply side makes this worse. `feedback` matches only on the menu id, because that is the only tag a request carries. It writes the text into `status` and does nothing else, so `pendingTicks` keeps counting. The timeout in `m_181908_` fires only when the countdown reaches zero and `status` still equals the requesting text.

Take an example. The player presses the blood button at tick 0 and again at tick 5. Two packets go out and `pendingTicks` goes back to 200. At tick 20 the reply to the first request arrives and `status` becomes the server's text. If the second request is never answered, the countdown hits zero at tick 205. The status no longer equals "Requesting projection...", so no timeout message appears. The player sees a reply to the wrong request and never learns that the later one went nowhere. The server also receives duplicate projection requests for the same menu.

I want one request in flight per screen. `pendingTicks` already expresses the wait, so I treat "above zero" as "pending" and keep it as the single source of truth. There are three ways the wait can end. A matching reply in `feedback` sets it back to 0. The countdown in `m_181908_` reaching 0 ends it by timeout. Closing the screen also ends it, because the field goes away with the screen. `send` returns early while `pendingTicks > 0`. That one guard covers the buttons and the Enter path alike, because both go through `send`.

I could put the guard into each button lambda and into `m_7933_` instead. That repeats the same check in several places and would be easy to miss in a fourth caller, so I keep it in `send`. I also considered adding a request counter to the packet so `feedback` can match replies to requests exactly. That would change the network message, which the server depends on, so it is out.

A silently ignored click is poor feedback, so the buttons should show their state. I keep references to the three buttons when `m_7856_` builds them. `m_142416_` returns the widget it registers, so assigning its result is enough. A small `updateButtons` sets each button's `f_93623_` to whether `pendingTicks` is zero. It runs in four places. `send` calls it after starting the wait. `feedback` calls it after clearing the wait. `m_181908_` calls it when the countdown reaches zero. `m_7856_` calls it at the end of layout.

The last call matters for an edge case. Resizing the window runs `m_7856_` again and builds fresh buttons. `pendingTicks` is a field of the screen and survives that, so the new buttons must be disabled again if a request is still pending.

`feedback` reaches into the nested screen's private fields the same way it already writes `status`, so nothing new is exposed. It only touches a `ProjectionScreen` that is the current screen, and by then `m_7856_` has run and the button references are set. A late reply that arrives after the timeout still overwrites the status as before. `pendingTicks` is already 0 then, so the refresh changes nothing. In `m_181908_` I restructure the condition so the buttons come back whenever the countdown reaches zero. The timeout message itself is still gated on the requesting text.

With the fix, the same example runs differently. The press at tick 0 sends one packet and disables the buttons. The press at tick 5 cannot happen, because the button is inactive. An Enter press in a focused field at that moment is still consumed by `m_7933_`, since it returns true, but `send` sends nothing. The reply at tick 20 sets the status, zeroes `pendingTicks` and re-enables the buttons. If no reply comes, at tick 200 the status changes to "No reply from the server. Reopen this menu and try again." and the buttons become usable again, so retrying in place still works as it does now. The timeout text stays unchanged.

Several comments become false and need mending. The Javadoc on `send` says each send restarts the timeout. The comment in `m_7933_` says Enter sends the focused field. The notes on `pendingTicks`, `feedback` and `m_181908_` need to describe how the wait now ends. Callers of `feedback` still pass a menu id and text and get the status written as before. The `active` handling is untouched. A test should pin down four things. A second `send` while `pendingTicks` is positive produces no packet. A matching `feedback` re-enables the buttons and stops the timeout message. The countdown reaching zero re-enables them. A re-layout during a pending request leaves the fresh buttons inactive.

@@ -31,18 +31,28 @@
 	 */
 	public static boolean active;
 	/**
-	 * A reply for another menu id, or arriving while some other screen is open, is dropped.
+	 * A reply for another menu id, or arriving while some other screen is open, is dropped. A
+	 * matching reply ends the screen's wait, so its Project buttons accept a new request again.
 	 */
-	public static void feedback(int menu, String text) { Minecraft mc = Minecraft.m_91087_(); if(mc.f_91080_ instanceof ProjectionScreen screen && ((AstralMenu)screen.m_6262_()).f_38840_ == menu) screen.status = text; }
+	public static void feedback(int menu, String text) {
+		Minecraft mc = Minecraft.m_91087_();
+		if(mc.f_91080_ instanceof ProjectionScreen screen && ((AstralMenu)screen.m_6262_()).f_38840_ == menu) {
+			screen.status = text;
+			screen.pendingTicks = 0;
+			screen.updateButtons();
+		}
+	}
 	@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { active = false; }
 	@SubscribeEvent public static void screen(ScreenEvent.Opening e) { if(active && e.getNewScreen() instanceof AbstractContainerScreen<?>) e.setCanceled(true); }
 	@Mod.EventBusSubscriber(modid = "tvdu", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static final class Setup { @SubscribeEvent public static void setup(FMLClientSetupEvent e) { e.enqueueWork(() -> MenuScreens.m_96206_(JourneyContent.astralMenu(), ProjectionScreen::new)); } }
 	public static final class ProjectionScreen extends AbstractContainerScreen<AstralMenu> {
 		/**
-		 * pendingTicks counts down the wait for a reply after each send.
+		 * pendingTicks counts down the wait for a reply after each send. While it is above zero a
+		 * request is outstanding, the three Project buttons are inactive and send refuses to
+		 * start another one.
 		 */
-		private EditBox name, coords; private String status = "Choose a destination, then press its Project button."; private int pendingTicks;
+		private EditBox name, coords; private Button blood, byName, byCoords; private String status = "Choose a destination, then press its Project button."; private int pendingTicks;
 		/**
 		 * Sizes are set in the constructor, before m_7856_ lays out widgets relative to f_97735_
 		 * and f_97736_.
@@ -54,29 +64,47 @@
 			coords = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 98, 160, 18, Component.m_237115_("gui.tvdu.astral.coords")); coords.m_94199_(100); coords.m_257771_(Component.m_237115_("gui.tvdu.astral.coords"));
 			m_142416_(name); m_142416_(coords);
 			// Mode 0 needs no input, so it always sends empty text.
-			m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.blood"), b -> send(0, "")).m_252987_(f_97735_ + 8, f_97736_ + 39, 160, 16).m_253136_());
-			m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.by_name"), b -> send(1, name.m_94155_())).m_252987_(f_97735_ + 8, f_97736_ + 78, 160, 16).m_253136_());
-			m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.by_coords"), b -> send(2, coords.m_94155_())).m_252987_(f_97735_ + 8, f_97736_ + 118, 160, 16).m_253136_());
+			blood = m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.blood"), b -> send(0, "")).m_252987_(f_97735_ + 8, f_97736_ + 39, 160, 16).m_253136_());
+			byName = m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.by_name"), b -> send(1, name.m_94155_())).m_252987_(f_97735_ + 8, f_97736_ + 78, 160, 16).m_253136_());
+			byCoords = m_142416_(Button.m_253074_(Component.m_237115_("gui.tvdu.astral.by_coords"), b -> send(2, coords.m_94155_())).m_252987_(f_97735_ + 8, f_97736_ + 118, 160, 16).m_253136_());
+			// A re-layout during a pending request must not hand back usable buttons.
+			updateButtons();
 		}
 		@Override public boolean m_7933_(int key, int scan, int modifiers) {
 			// While either field has focus, every key except 256 stays in this screen. Keys 257
-			// and 335 send the focused field, with coords winning when both are focused. Other
-			// keys go to the focused widget first and are otherwise only matched against f_92092_,
-			// so typed keys never reach the container screen's default handling.
+			// and 335 send the focused field, with coords winning when both are focused, unless a
+			// request is still pending, in which case send ignores them. Other keys go to the
+			// focused widget first and are otherwise only matched against f_92092_, so typed keys
+			// never reach the container screen's default handling.
 			if((name.m_93696_() || coords.m_93696_()) && key != 256) { if(key == 257 || key == 335) { send(coords.m_93696_() ? 2 : 1, coords.m_93696_() ? coords.m_94155_() : name.m_94155_()); return true; } else { if(m_7222_() != null && m_7222_().m_7933_(key, scan, modifiers)) return true; return f_96541_.f_91066_.f_92092_.m_90832_(key, scan); } }
 			return super.m_7933_(key, scan, modifiers);
 		}
 		/**
-		 * Each send restarts the 200-tick timeout. The menu id lets feedback match its reply to
-		 * this screen.
+		 * Starts the 200-tick timeout and disables the Project buttons until a reply arrives or the
+		 * timeout runs out; a call while a request is still pending sends nothing. The menu id
+		 * lets feedback match its reply to this screen.
 		 */
-		void send(int mode, String text) { status = "Requesting projection..."; pendingTicks = 200; JourneyNetwork.project(((AstralMenu)f_97732_).f_38840_, mode, text); }
+		void send(int mode, String text) {
+			if(pendingTicks > 0) return;
+			status = "Requesting projection..."; pendingTicks = 200; updateButtons();
+			JourneyNetwork.project(((AstralMenu)f_97732_).f_38840_, mode, text);
+		}
 		/**
-		 * When the countdown reaches zero and no reply has replaced the requesting text, the
-		 * status changes to a timeout message, about 10 seconds after sending at 20 ticks per
-		 * second.
+		 * The Project buttons are usable only while no request is waiting for a reply.
 		 */
-		@Override protected void m_181908_() { super.m_181908_(); name.m_94120_(); coords.m_94120_(); if(pendingTicks > 0 && --pendingTicks == 0 && status.equals("Requesting projection...")) status = "No reply from the server. Reopen this menu and try again."; }
+		void updateButtons() { boolean idle = pendingTicks == 0; blood.f_93623_ = idle; byName.f_93623_ = idle; byCoords.f_93623_ = idle; }
+		/**
+		 * When the countdown reaches zero the wait ends and the Project buttons become usable
+		 * again; if no reply has replaced the requesting text, the status changes to a timeout
+		 * message, about 10 seconds after sending at 20 ticks per second.
+		 */
+		@Override protected void m_181908_() {
+			super.m_181908_(); name.m_94120_(); coords.m_94120_();
+			if(pendingTicks > 0 && --pendingTicks == 0) {
+				if(status.equals("Requesting projection...")) status = "No reply from the server. Reopen this menu and try again.";
+				updateButtons();
+			}
+		}
 		/**
 		 * The status wraps within 160 pixels from y 228, inside the dark box that m_7286_ draws
 		 * from 224 to 264.
